Every toast shown through ToastUtil is queued behind the ones before it. When a user taps something repeatedly, such as an "app not installed" link in the web views or a download button, the same message stacks up and keeps reappearing long after the taps stop. There is also no way for a screen to dismiss a toast it started, for example when it closes. A new toast should replace the one this utility showed last instead of waiting behind it. Callers should also have a public `cancelToast()` to dismiss the current toast on demand.

Today every public variant funnels into showToast, which calls Toast.makeText(context, cs, duration).show() and keeps nothing. Once show() returns, the Toast object is out of reach. Nothing in the class can cancel it, and nothing can stop the next one from being queued behind it. The platform shows toasts one after another, so each call adds a full LENGTH_SHORT or LENGTH_LONG slot to the queue.

This matters for how the class is actually used. The web view activities and the web view fragment show "应用未安装" when a link points at a missing app. The pop-window router shows "已开始下载" when a download starts. Both come from user taps that are easy to repeat. Take five quick taps on an uninstalled-app link. Under the present lines that is five makeText/show pairs, and with LENGTH_SHORT the same text stays on screen for five consecutive short slots. Under the new lines each call cancels the toast before it, so the message stays up for roughly one short slot after the last tap.

The fix is to remember the toast that showToast shows last and cancel it when the next one arrives. I also expose that cancellation as cancelToast(), so a screen can clear its message when it goes away. Putting the work in showToast covers every variant at once: showToastRes, showShortToastRes, both Format variants, both ResFormat variants and showShortToast all end there. No variant needs touching, and none of the existing signatures change.

I considered holding the toast through a WeakReference to avoid keeping a context alive. A weak reference is probably the wrong trade. While a toast is on screen, the framework most likely holds only its internal callback object and not the Toast itself. The reference could then be cleared mid-display, and the cancel would silently do nothing, which is exactly the case this change targets. A plain static field is simpler and dependable. The cost is that the last toast, and the context it was built from, stay reachable until the next toast or a cancelToast() call. That is one object, and callers that care can call cancelToast() when their screen is destroyed. I say this in the field's comment. I also decided against switching to the application context, because that could change how a styled resource toast looks and nobody asked for it.

Ordering inside showToast matters for failures. I build the new toast with makeText first, then cancel the previous one, then store and show the new one. If makeText throws, because of a null context or a missing Looper on the calling thread, the old toast is left alone and the exception is the same one callers get today. The checkState call stays after show(), as it is now.

Threading needs no new machinery. makeText already requires a Looper thread, and in practice every caller is on the main thread. All reads and writes of the static field therefore happen on one thread, so I add no synchronisation and only extend the existing comment to say so. cancelToast() carries the same main-thread expectation in its Javadoc.

Edge cases for cancelToast(). Before any toast has been shown, the field is null and the method returns without doing anything. After a toast has already disappeared, calling cancel on it is harmless. cancelToast() also clears the field, so a second call does nothing and the dismissed toast is released. In showToast I cancel the previous toast by calling cancelToast() before assigning the new one, so both paths share one piece of logic.

The header comment currently says showToast "builds and shows the toast immediately". That is no longer the whole story, so I reword it to say the previous toast is cancelled first, and I mention cancelToast(). Nothing else outside these regions needs to change. The callers pass a context and a CharSequence exactly as before and still get a short toast. The only difference they notice is the intended one: a burst of calls shows the latest message instead of a queue.

A test should pin down three things. First, two consecutive showToast calls cancel the first toast and leave the second one showing. Second, cancelToast() with nothing shown does not throw. Third, cancelToast() after a show cancels that toast, and a second cancelToast() does nothing. A Robolectric-style shadow of Toast would probably be the way to check which toast is currently displayed.

@@ -1,8 +1,10 @@
 /*
  * Wraps Toast so call sites can show a message in one line. Every public variant ends in
- * showToast, which builds and shows the toast immediately. The variants differ only in where the
- * text comes from (a CharSequence, a string resource, or String.format output) and in whether the
- * duration is fixed at LENGTH_SHORT.
+ * showToast, which builds the new toast, cancels the one this class showed last (if it is still
+ * on screen or waiting in the queue) and shows the new one immediately, so repeated calls replace
+ * each other instead of piling up. The variants differ only in where the text comes from (a
+ * CharSequence, a string resource, or String.format output) and in whether the duration is fixed
+ * at LENGTH_SHORT. cancelToast dismisses the current toast without showing another.
  */
 package app.ads2;
 
@@ -10,6 +12,11 @@
 import android.widget.Toast;
 
 public class ToastUtil {
+    // The toast most recently shown through showToast, or null. Held strongly so it can still be
+    // cancelled while on screen; this keeps that toast and its context reachable until the next
+    // toast or a cancelToast call. Only touched on the main thread.
+    private static Toast sLastToast;
+
     public static void showToastRes(Context context, int res, int duration) {
         // getText keeps any styling defined in the resource. The Format variants use getString
         // instead, which returns plain text before formatting.
@@ -19,8 +26,12 @@
 
     public static void showToast(Context context, CharSequence cs, int duration) {
         // Toast.makeText needs a thread with a Looper, so callers should be on the main thread. A
-        // null context fails here or earlier.
-        Toast.makeText(context, cs, duration).show();
+        // null context fails here or earlier. The same requirement keeps sLastToast on one thread.
+        // The previous toast is only cancelled once the new one has been built.
+        Toast toast = Toast.makeText(context, cs, duration);
+        cancelToast();
+        sLastToast = toast;
+        toast.show();
         checkState(true, 1333167959, 0.45582902f, 241313828);
     }
 
@@ -51,6 +62,19 @@
         showToast(context, cs, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Cancels the toast most recently shown through this class, if it is still showing or waiting
+     * in the queue, and releases it. Does nothing when no toast is held. Call on the main thread,
+     * like the show variants.
+     */
+    public static void cancelToast() {
+        Toast toast = sLastToast;
+        sLastToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
     public static void showToastResFormat(Context context, int res, int duration, Object... vars) {
         String strFormat = context.getResources().getString(res);
         showToast(context, String.format(strFormat, vars), duration);
